The test `main` in DESCoder only prints a few hard-coded sample ciphertexts to stderr, and it ignores its arguments. Two of those samples are lowercased and stripped of `+`, so they can no longer be decrypted. When a token header needs checking, there is no way to encrypt a chosen string, decrypt a captured token, or see what a token contains without writing throwaway code.

`main` should work as a small command-line tool:
- encrypt given text;
- decrypt a given token, whether it is passed as arguments or piped in, and even if it is wrapped over several lines;
- show a decrypted token split into its underscore-separated fields, with the age of any millisecond timestamp.

Running it with no arguments should still print the old samples.

Today `main` is a fixed script. It encrypts an empty string, a `currentTimeMillis() + "_3_4_"` string and a service address, and prints each result to stderr. Two of the results first go through `toLowerCase().replaceAll("\\+", "")`. Lowercasing Base64 text and dropping characters from it destroys the ciphertext, so those two lines show a processed form that `decrypt` cannot turn back. The method declares `String args[]` but never reads it. Nothing in the class lets someone take a token from a request header and see its plaintext, short of writing a new class or a test.

That matters because the class exists to produce the `token` header. Its callers build values such as `userKey + "_" + System.currentTimeMillis() + "_" + cmd`, or a user key followed by `_api`, and the server side decrypts that header and splits it. When a request is rejected, the first question is what the token actually said. The natural place to answer it is the class that owns the key and the cipher settings. A separate tool would have to repeat the `pwdKey()` loading, the DES setup and the Base64 flags, and it could drift from them.

I keep the tool inside `main` and use only the public `encrypt` and `decrypt` methods. That way it goes through exactly the same path as the app: platform-default charset, bare "DES" transformation, `Base64.DEFAULT`. I deliberately do not touch `desEncrypt`, `desDecrypt`, `base64Encode` or `base64Decode`. The token format is something the server and the existing tests rely on, and a debugging aid must not change what it inspects.

The interface is a first argument naming the command:
- `encrypt` joins the remaining arguments with single spaces and prints the ciphertext, so unquoted text with spaces still works.
- `decrypt` prints the plaintext of a token.
- `inspect` decrypts and then breaks the plaintext into fields.
- With no arguments at all, `main` falls through to the old sample output, unchanged and still on stderr.

That fallback is why the old body is not rewritten. It keeps its lines, including the comment about printing the last six digits of the time, and only its signature becomes a private `printSamples()` that the new `main` calls. An unknown command, or `encrypt` with nothing to encrypt, prints a usage text to stderr and exits with status 2, so scripts can tell a usage mistake from a crypto failure.

Getting the token into the tool is the awkward part. `base64Encode` uses `Base64.DEFAULT`, which, as the existing comment says, wraps lines every 76 characters and ends with a newline. Any plaintext over 57 bytes therefore yields a ciphertext with an embedded line break. Copied from a log into a shell, that arrives either as several arguments (when unquoted) or as a string containing a newline. So the token reader does two things:
- When arguments follow the command, it concatenates them with no separator, which rebuilds a token the shell split at the line break.
- When they are absent, it reads standard input line by line until end of input and concatenates the lines, so `pbpaste | … decrypt` or a here-document works.

In both cases it then removes all whitespace with `replaceAll("\\s", "")`. Base64 never legitimately contains whitespace, so this loses nothing. It also means the tool does not depend on how tolerant the decoder is of stray spaces or carriage returns. This normalisation lives only in the tool; the public `decrypt` still receives whatever its callers pass.

For `encrypt` output I use `System.out.print`, not `println`. The string from `encrypt` already ends with the newline that `Base64.DEFAULT` appends, and a second one would put a blank line into anything piped onward. Plaintext output from `decrypt` and `inspect` goes through `println`, because a decrypted string has no trailing newline of its own. Results go to stdout while usage and failures go to stderr, so the output can be redirected cleanly. The sample path keeps printing to stderr, as it does now.

`encrypt` swallows exceptions and returns `""`. The tool has to notice that, or it would print nothing and exit successfully. With a padding transformation, which is probably what the provider's "DES" default resolves to, even an empty plaintext encrypts to a full block. So an empty return from `encrypt` means something failed: a key shorter than 8 bytes, or a missing algorithm. The stack trace has already been printed by `encrypt` itself; the tool adds a short message and exits with status 1.

`decrypt` rethrows everything. Because `main` already declares `throws Exception`, I let those exceptions propagate. The JVM then prints the stack trace and exits non-zero, which is the most informative result for a bad padding or a corrupted token. An empty token reaches `Base64.decode` as an empty string, gives an empty byte array, and probably fails in `doFinal` with a padding error. That is an honest answer for "no token given".

The `inspect` command is what makes the tool worth having.
- It prints the full plaintext first, then splits it with `split("_", -1)`.
- The `-1` limit matters: the sample string `1700000000000_3_4_` ends in an underscore. Without the limit, Java drops the trailing empty field and reports three fields instead of the four that the plaintext actually has.
- Each field is printed with its index.
- Any field that is exactly 13 digits is treated as a millisecond timestamp and gets an age in whole seconds, computed against one `currentTimeMillis()` read taken before the loop.

I match `\d{13}` rather than trying to parse every field as a long. A small user key like `42`, or a `-1` placeholder, would otherwise be shown as a meaningless age near 1970. Thirteen digits covers every millisecond time from 2001 until well past this code's lifetime. A token from a device whose clock runs ahead simply shows a negative age, which is itself a useful hint.

Two examples show the before and after.
- Run with the arguments `inspect` plus a token whose plaintext is `42_1700000000000_login`. Today the arguments are ignored and four sample ciphertexts plus two numbers appear on stderr. With the new code, stdout shows the plaintext, then `[0] 42`, `[1] 1700000000000  (N秒前)` with N the elapsed seconds, and `[2] login`.
- Run with `encrypt hello world`. Today the output is again the samples. With the new code, stdout shows the Base64 ciphertext of `hello world` followed by a single newline. Feeding that back through `decrypt` yields `hello world`.

The helpers go in two spots. `printUsage` and `joinArgs` sit after `base64Decode`, next to the other private utilities. `readToken` and `inspect` follow the sample method at the end of the class. The only new imports are `BufferedReader` and `InputStreamReader` for reading standard input. `IOException` is already imported, and `readToken` declares it. The `main` javadoc and the class header comment both gain a sentence describing the commands, so neither still describes `main` as a bare test script.

A unit test for this would be most useful at the level of the helpers' contracts:
- a token split across lines, or carrying trailing whitespace, still decrypts to the original plaintext;
- `inspect` on a plaintext ending in `_` reports the trailing empty field;
- a 13-digit field gets an age while `-1` and `42` do not.

Running with no arguments should still behave as before. None of the existing callers or tests change, because `encrypt` and `decrypt` are not touched.

@@ -3,12 +3,17 @@
  * DESCoder library that is loaded when the class initializes. Text goes through the platform
  * default charset, then DES, then Base64, and decrypt runs those steps in reverse. encrypt prints
  * errors and returns an empty string, while decrypt passes every error on to its caller.
+ *
+ * main doubles as a command-line tool: "encrypt <text>", "decrypt [token]" and "inspect [token]",
+ * where a missing token is read from standard input; with no arguments it prints sample tokens.
  */
 package com.evtelin.yotaapp.util;
 
 import android.util.Base64;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -129,10 +134,58 @@
 		return Base64.decode(s, Base64.DEFAULT);
 	}
 
-	/**
-	 * 测试用main
+	private static void printUsage() {
+		System.err.println("用法：");
+		System.err.println("  encrypt <明文>     加密并输出密文");
+		System.err.println("  decrypt [密文]     解密并输出明文，省略密文时从标准输入读取");
+		System.err.println("  inspect [密文]     解密后按\"_\"拆分并显示各字段");
+		System.err.println("  （不带参数时输出示例密文）");
+	}
+
+	private static String joinArgs(String args[], int from, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < args.length; i++) {
+			if (i > from) {
+				sb.append(separator);
+			}
+			sb.append(args[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 测试用main，也可作为命令行工具：
+	 * encrypt <明文> 输出密文；decrypt [密文] 输出明文；inspect [密文] 拆分显示token各字段。
+	 * 省略密文时从标准输入读取，不带参数时输出示例密文。
 	 */
 	public static void main(String args[]) throws Exception {
+		if (args.length == 0) {
+			printSamples();
+			return;
+		}
+		String command = args[0];
+		if ("encrypt".equals(command) && args.length > 1) {
+			String token = DESCoder.encrypt(joinArgs(args, 1, " "));
+			if (token.length() == 0) {
+				System.err.println("加密失败");
+				System.exit(1);
+			}
+			// 密文末尾已带换行
+			System.out.print(token);
+		} else if ("decrypt".equals(command)) {
+			System.out.println(DESCoder.decrypt(readToken(args)));
+		} else if ("inspect".equals(command)) {
+			inspect(DESCoder.decrypt(readToken(args)));
+		} else {
+			printUsage();
+			System.exit(2);
+		}
+	}
+
+	/**
+	 * 输出示例密文
+	 */
+	private static void printSamples() {
 		System.err.println(DESCoder.encrypt(""));
 		System.err.println(DESCoder.encrypt(System.currentTimeMillis() + "_" + 3 + "_" + 4 + "_").toLowerCase().replaceAll("\\+", ""));//对相应的参数做处理
 		System.err.println(DESCoder.encrypt("http://service.example").toLowerCase().replaceAll("\\+", ""));
@@ -142,4 +195,42 @@
 		// Prints the last six digits of the current millisecond time followed by _n.
 		System.err.println((System.currentTimeMillis() % 1000000) + "" + "_n");
 	}
+
+	/**
+	 * 读取待解密的密文：优先取命令行参数，否则读取标准输入的全部行。
+	 * Base64.DEFAULT每76个字符换行，复制出的密文常被拆成多行或多个参数，因此拼接后去掉所有空白。
+	 */
+	private static String readToken(String args[]) throws IOException {
+		String token;
+		if (args.length > 1) {
+			token = joinArgs(args, 1, "");
+		} else {
+			StringBuilder sb = new StringBuilder();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line);
+			}
+			token = sb.toString();
+		}
+		return token.replaceAll("\\s", "");
+	}
+
+	/**
+	 * 显示token明文的各字段，13位数字的字段视为毫秒时间戳并给出距今的秒数。
+	 */
+	private static void inspect(String plain) {
+		System.out.println(plain);
+		String parts[] = plain.split("_", -1);
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.matches("\\d{13}")) {
+				long age = (now - Long.parseLong(part)) / 1000;
+				System.out.println("[" + i + "] " + part + "  (" + age + "秒前)");
+			} else {
+				System.out.println("[" + i + "] " + part);
+			}
+		}
+	}
 }
